A session's entity caches cannot be emptied. When the session is opened with the session identity scope, every entity loaded through any of its table DAOs stays cached by primary key for as long as the session object lives. If a row changes behind the session's back, for example through raw SQL or through another session, later loads keep returning the stale cached object. The only way out today is to throw the whole session away and build a new one. The session should offer a single public call that empties the caches of all its tables.

The constructor takes each table's DaoConfig from the map, clones it and calls initIdentityScope(type) on the clone. With IdentityScopeType.Session that creates a fresh cache keyed by primary key. With None no cache is created. The DAO for each table is then built on the scoped clone. The header comment says it plainly: the DAO objects and any entity caches they hold live exactly as long as this session object. Nothing in the class ever touches those scopes again after construction.

That is the gap. An identity scope is only correct while every write to the table goes through the DAO that owns the scope. This app does not guarantee that. A second session can be built from the same master, since newSession(type) exists for that, and a raw query or a write through that second session changes rows the first session has cached. A load by key in the first session then probably finds the key in its scope and hands back the old object without reading the database. The caller has no way to tell that the data is stale.

Take a concrete case. A session is built with IdentityScopeType.Session. Loading UserTable key 5 returns object A with the values currently in the row. Another session then updates that row. Loading key 5 again in the first session returns A again, with the old values, because the scope still holds it. Under the new behaviour, the caller calls clear() on the first session, and the next load of key 5 misses the scope. It reads the row and returns a new object B with the updated values. A itself is untouched. It is simply no longer the tracked instance for key 5.

With IdentityScopeType.None the picture is different. initIdentityScope(None) leaves the config without a scope, so getIdentityScope() returns null, and every load already builds a new entity from the row. clear() on such a session must do nothing and must not throw. That is the one edge case the method really has to handle, because newSession(type) lets a caller pick None. The None path should also be covered by a test.

I want the clearing to go through the per-session config clones, not through the DAOs. The clones are exactly the objects the constructor scoped, they are public final fields, and a DAO probably keeps the identity scope it found in its config when it was built. So emptying the scope found on the config empties the very cache the DAO consults. I will not reach back into daoConfigMap. Those entries are the master's shared configs, and the constructor clones them precisely so that scope state does not leak between sessions. Clearing anything there would be wrong and would probably find no scope at all.

The null check belongs in one small private static helper that takes a DaoConfig, fetches its identity scope and clears it when present. clear() then calls that helper once per table. A helper keeps fifteen nearly identical null checks out of the public method and keeps the per-table list easy to compare against the constructor. It needs IdentityScope from the greenDAO identityscope package, which sits next to the IdentityScopeType the file already imports, so that import comes in too.

I considered looping over the DAOs the base session keeps after registerDao instead of naming each table. That would pick up a new table automatically, but it means going through the DAOs rather than the configs this class owns. Everything else in this class is already spelled out table by table: fields, cloning, DAO construction and registration. Naming the fifteen configs explicitly fits that pattern. When a table is added, it is one more line next to the others it already needs. I list them in the same order the constructor scopes them, starting with menuTableDaoConfig, so a missing table stands out by comparison.

Per-table clearing is not part of this. A caller who wants only one table's cache emptied can already reach the public config field for that table. The need here is a single call that makes the whole session forget what it has cached. The name clear() says that, and AbstractDaoSession does not define a method by that name, so nothing is overridden or shadowed.

Thread safety is probably fine without extra locking here. The identity scope implementations guard their own maps, and clear() only calls into them one after another. Another thread loading during clear() might repopulate a table that has already been emptied with a fresh read. That is harmless, because the entry it adds came straight from the database.

Several comments become inaccurate and have to be mended. The class header claims the entity caches live exactly as long as the session. That stays true of the DAO objects but no longer of the cached entities, so it should say they live that long unless clear() empties them. The field javadoc explains that each clone carries its own identity scope. It should also mention that clear() empties all of those scopes at once. The constructor comment about None should note that there is then nothing for clear() to empty. The new method gets a javadoc stating that entities already handed out remain usable objects but stop being tracked, and that None-scoped tables are skipped.

No caller changes behaviour unless it calls the new method. The constructor, the field set, the getters and the registration order are all unchanged. AppDaoMaster's newSession overloads still pass the same arguments and get the same session, and FillingBeforeCheckTableDao's constructor is still fed the same config and session.

A test should build a session with IdentityScopeType.Session, load an entity by key and load it again to confirm the same instance comes back. It should then call clear(), load once more and assert that a different instance with the current row values is returned. A second test should build a session with IdentityScopeType.None, call clear() and verify that it neither throws nor changes what loads return. A third check is worth having: clearing one session must leave another session from the same master with its cached instance intact, which confirms that only the cloned configs are touched.

@@ -2,8 +2,9 @@
  * Holds one working DAO per table for a single greenDAO session, built from the config map that
  * AppDaoMaster.newSession passes in. The constructor clones each table's DaoConfig, gives the
  * clone the requested identity scope, builds the DAO on that private copy and registers it under
- * its entity class with the base session. Every field is final, so the DAO objects and any entity
- * caches they hold live exactly as long as this session object.
+ * its entity class with the base session. Every field is final, so the DAO objects live exactly as
+ * long as this session object. The entity caches they hold live as long too, unless clear()
+ * empties them, which lets the session drop entities that the database no longer matches.
  */
 package app.dao;
 
@@ -43,6 +44,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -50,7 +52,7 @@
     /**
      * Each table has a config and DAO pair. The config is this session's own clone carrying its
      * own identity scope, and the DAO reads and writes through it, so entities cached in one
-     * session are not seen by another.
+     * session are not seen by another. clear() empties all of these scopes at once.
      */
     public final DaoConfig bottleRegisterTableDaoConfig;
     public final BottleRegisterTableDao bottleRegisterTableDao;
@@ -94,7 +96,8 @@
         // leak into other sessions made from the same master.
         this.menuTableDaoConfig = daoConfigMap.get(MenuTableDao.class).clone();
         // With IdentityScopeType.Session this creates a fresh cache keyed by primary key. With
-        // None no cache is created, and every load builds a new entity object.
+        // None no cache is created, every load builds a new entity object, and there is nothing
+        // for clear() to empty.
         this.menuTableDaoConfig.initIdentityScope(type);
         this.bottleRegisterTableDaoConfig = daoConfigMap.get(BottleRegisterTableDao.class).clone();
         this.bottleRegisterTableDaoConfig.initIdentityScope(type);
@@ -162,6 +165,31 @@
     }
 
     /**
+     * Empties the identity scope of every table in this session, so the next load reads its row
+     * from the database again instead of returning the cached entity. Entities already handed
+     * out stay usable objects but are no longer tracked by this session. Tables scoped with
+     * IdentityScopeType.None have no cache and are skipped. Only this session's own cloned
+     * configs are touched, so other sessions from the same master keep their caches.
+     */
+    public void clear() {
+        clearIdentityScope(this.menuTableDaoConfig);
+        clearIdentityScope(this.bottleRegisterTableDaoConfig);
+        clearIdentityScope(this.currentOrgShopsTableDaoConfig);
+        clearIdentityScope(this.enumValuesTableDaoConfig);
+        clearIdentityScope(this.fillingBeforeCheckTableDaoConfig);
+        clearIdentityScope(this.gasBottleInfoTableDaoConfig);
+        clearIdentityScope(this.mailListTableDaoConfig);
+        clearIdentityScope(this.manufacturerTableDaoConfig);
+        clearIdentityScope(this.messageUserTableDaoConfig);
+        clearIdentityScope(this.orderReasonTableDaoConfig);
+        clearIdentityScope(this.orgDeliverTableDaoConfig);
+        clearIdentityScope(this.orgShopTableDaoConfig);
+        clearIdentityScope(this.sessionTableDaoConfig);
+        clearIdentityScope(this.testingStationTableDaoConfig);
+        clearIdentityScope(this.userTableDaoConfig);
+    }
+
+    /**
      * Each getter returns the same final instance on every call. bottleRegisterTableDao and
      * userTableDao have no getter and are read through their public fields.
      */
@@ -216,4 +244,15 @@
     public TestingStationTableDao getTestingStationTableDao() {
         return this.testingStationTableDao;
     }
+
+    /**
+     * Clears the cache of one scoped config. A config scoped with IdentityScopeType.None has no
+     * identity scope, so there is nothing to clear.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
